AdjustKeyboardLayout should keep everything except bottom-aligned children still while the soft keyboard is showing, but today it holds only their measured size, and that imperfectly. Vertically centred children jump upwards when the keyboard shrinks the view, and tall ones slide off the top. Children also shrink if the keyboard arrives as extra bottom padding. If the view's width changes or it grows taller with the keyboard up, they keep outdated dimensions. Non-bottom children should keep both size and vertical position, even if partly covered, and follow the current size once the remembered one no longer applies. Bottom children must still track the current bottom edge.

The purpose of this layout is that opening the keyboard disturbs only what sits at the bottom. The present onLayout gets halfway there. It remembers the two measure specs from the last pass with the keyboard hidden and measures non-bottom children against them, but the rest of the geometry, meaning the bounds and the padding, always comes from the pass in progress. So a child can be measured in one world and placed in another.

Vertical centring shows this most clearly. The centre case computes the top as (layoutHeightSize + paddingTop - paddingBottom - height) / 2, where layoutHeightSize is b - t. Take a view 1600 pixels tall with no padding, holding a centred child of fixed height 400. With the keyboard hidden the top is 600. When the keyboard leaves 900 pixels, the child still measures 400, but the top becomes 250. It jumps up by 350 pixels although its size is held.

A centred child that fills the parent fares worse. It is measured from the saved spec, so it stays 1600 tall, and then it is centred in 900 pixels, which gives a top of -350. Its upper part leaves the view altogether. Holding the size without holding the position is worse here than holding nothing, since a child measured at 900 would at least start at zero.

The second gap is padding. Both calls to getChildMeasureSpec subtract the padding read in the current pass, even when the spec is the saved one. If the view is configured to take window insets as padding, the keyboard shows up as a larger bottom padding while the height stays the same. With 1600 pixels and bottom padding going from 0 to 700, a filling child at the top drops from 1600 to 900, exactly the change the saved spec is meant to prevent. Whether the editor's container is set up that way still has to be checked, but the arithmetic is wrong in either case.

The third gap is that the saved specs never go stale. Once hasSavedMeasure is true, any layout with the keyboard visible uses them, whatever has happened to the view since. Suppose 1080 by 1600 is saved and the view becomes 1920 by 400 with the keyboard still up. A filling child is measured 1080 by 1600, so with right gravity it starts at 840 and leaves an empty strip beside it. This matters only if the view survives a change of configuration or window size, which is probably possible in at least some setups.

All three come from the same cause: what is remembered is only part of what decides where a child goes. I therefore want to remember the vertical geometry as a unit: the height spec, the actual height, and the top and bottom padding, together with the width they were taken at. A small private class, LayoutFrame, holds these, with one instance for the current pass and one for the last pass without the keyboard. Each child then picks a single frame, and both its height spec and its top come from it, so the two can no longer disagree.

I considered simply adding savedLayoutHeight and two saved paddings next to the existing fields. That works, but it means four parallel choices between saved and current values for every child, and missing one of them is precisely the mistake here. Another option is to translate centred children by the lost height after placing them, but that does nothing for padding and would fight with any translation the editor applies itself.

Width does not need to be held. The keyboard takes height, not width, so a different width means the view itself has changed and the saved height was taken in another shape of window. The saved frame is therefore used only when its width equals the current one, and the width spec always comes from measureWidth. In the 1920 by 400 example a filling child now measures 1920 by 400. Horizontal placement already uses r - l and keeps doing so.

I also refuse the saved frame when the current height is greater than the saved one. A keyboard can only take height away, so a view that has grown must have been resized for another reason, and holding the children to the smaller height would leave unused space. Equality has to be accepted, because the height is unchanged when the keyboard overlays the view or arrives as padding. So the condition is equal width and saved height at least as large as the current height.

One case stays ambiguous: the view gets shorter at the same width for a reason other than the keyboard while the keyboard is up. Nothing in the values distinguishes that from a taller keyboard, so the saved frame continues to apply until the keyboard closes, as the saved specs do now. Likewise, vertical padding set by code while the keyboard is shown reaches non-bottom children only after it closes. I accept that, because it cannot be told apart from padding caused by the keyboard.

When the saved frame does not fit, I fall back to the current frame, which is also what happens when the first layout already has the keyboard showing. I do not clear hasSavedMeasure in that case. If the view returns to its earlier width with the keyboard still open, the old frame is right again and can be used. The next layout with the keyboard hidden overwrites it anyway.

Bottom children always take the current frame, so they still follow the current height and padding: a 100 pixel bar in the 900 pixel view sits at 800, as it does today. Children with top or unset gravity take the top padding of their frame, which differs from today only if that padding changes while the keyboard is up. With the keyboard hidden both frames hold the same values, so nothing moves. The visible consequence is that a centred child may now be partly covered by the keyboard, which is what standing still means.

The frames are final fields filled in place, because layout runs often and should not allocate on every pass. The saved frame is copied value by value from the current one; keeping a reference would let the next pass overwrite it. The comments that speak of saved specs and of positions using only the actual bounds also have to follow the new behaviour. The editor panel relies on the visibility listener, and I leave the decision about visibility and its reporting alone.

Tests should lay the view out at 1080 by 1600 with the keyboard reported hidden, then again with it reported visible. At height 900 the centred 400 pixel child must stay at 600, the filling centred child at 0 with height 1600, and the bottom bar must move to 800. At an unchanged height with bottom padding 700, a filling top child must remain 1600 tall while the bottom bar again ends up at 800. Finally, 1920 by 400 must give a filling child those dimensions, and going back to 1080 by 900 must bring back the 1600 pixel height. A view that grows from 1600 to 1700 with the keyboard visible should give a filling child 1700, and a first layout with the keyboard already open should use the current size.

@@ -1,10 +1,12 @@
 /*
- * Lays out children by their layout_gravity and holds their size steady while the soft keyboard is
- * showing. The keyboard counts as visible when the window's visible frame is more than 100dp
- * shorter than the root view. onMeasure keeps the latest parent measure specs. onLayout saves them
- * whenever the keyboard is hidden. While the keyboard is shown, it measures bottom-gravity
- * children against the current specs and all others against the saved ones. After layout, a change
- * in visibility since the previous layout is reported to the listener.
+ * Lays out children by their layout_gravity and holds their size and vertical position steady while
+ * the soft keyboard is showing. The keyboard counts as visible when the window's visible frame is
+ * more than 100dp shorter than the root view. onMeasure keeps the latest parent measure specs.
+ * onLayout saves the height spec, bounds and vertical padding whenever the keyboard is hidden.
+ * While the keyboard is shown, it measures and places bottom-gravity children against the current
+ * values and all others against the saved ones. The saved values are passed over when the view has
+ * changed width or grown taller since, as the keyboard causes neither. After layout, a change in
+ * visibility since the previous layout is reported to the listener.
  */
 package com.elveza.android.module.launcher.internal.imageeditor;
 
@@ -28,11 +30,14 @@
 public class AdjustKeyboardLayout extends ViewGroup {
     private final Rect visibleFrame = new Rect();
     /**
-     * Specs from the last layout with the keyboard hidden. They are used only once hasSavedMeasure
-     * is true.
-     */
-    private int savedWidth;
-    private int savedHeight;
+     * Frame of the latest layout, whether or not the keyboard is showing.
+     */
+    private final LayoutFrame currentFrame = new LayoutFrame();
+    /**
+     * Frame of the last layout with the keyboard hidden. It is used only once hasSavedMeasure is
+     * true, and only while it still fits the current frame.
+     */
+    private final LayoutFrame savedFrame = new LayoutFrame();
     /**
      * These hold full measure specs (mode plus size), passed to getChildMeasureSpec as the parent
      * spec.
@@ -115,26 +120,21 @@
     @SuppressLint("RtlHardcoded")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int widthSize = measureWidth;
-        int heightSize = measureHeight;
+        final int layoutWidthSize = r - l;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        currentFrame.set(measureHeight, layoutWidthSize, b - t, getPaddingTop(), getPaddingBottom());
+
+        // Frame for every child that is not at the bottom. Without a fitting saved frame, these
+        // children follow the current one too.
+        LayoutFrame steadyFrame = currentFrame;
         boolean keyboardVisible = isKeyboardVisible();
         if (!keyboardVisible) {
             hasSavedMeasure = true;
-            savedWidth = measureWidth;
-            savedHeight = measureHeight;
-        } else if (hasSavedMeasure) {
-            widthSize = savedWidth;
-            heightSize = savedHeight;
-        }
-        int layoutWidthSize = r - l;
-        int layoutHeightSize = b - t;
-
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-        int widthSizeAvailable = widthSize;
-        int heightSizeAvailable = heightSize;
+            savedFrame.set(currentFrame);
+        } else if (hasSavedMeasure && savedFrame.fits(currentFrame)) {
+            steadyFrame = savedFrame;
+        }
         final int childCount = getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
             View child = getChildAt(idx);
@@ -145,18 +145,14 @@
             // An unset gravity of -1 yields vertical bits matching none of the cases below, so the
             // child is placed at the top.
             final int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            // 底部的子View跟随当前测量尺寸，其余保持键盘弹起前的尺寸
-            if (vgrav == Gravity.BOTTOM) {
-                widthSizeAvailable = measureWidth;
-                heightSizeAvailable = measureHeight;
-            } else {
-                widthSizeAvailable = widthSize;
-                heightSizeAvailable = heightSize;
-            }
-            // getChildMeasureSpec subtracts padding from the chosen parent spec and applies the
-            // child's MATCH_PARENT, WRAP_CONTENT or exact size.
-            int childWidthSpec = getChildMeasureSpec(widthSizeAvailable, paddingLeft + paddingRight, lp.width);
-            int childHeightSpec = getChildMeasureSpec(heightSizeAvailable, paddingTop + paddingBottom, lp.height);
+            // 底部的子View跟随当前尺寸和位置，其余保持键盘弹起前的尺寸和位置
+            final LayoutFrame frame = vgrav == Gravity.BOTTOM ? currentFrame : steadyFrame;
+            // getChildMeasureSpec subtracts padding from the parent spec and applies the child's
+            // MATCH_PARENT, WRAP_CONTENT or exact size. The width spec is always the current one,
+            // as a saved frame is used only at an unchanged width.
+            int childWidthSpec = getChildMeasureSpec(measureWidth, paddingLeft + paddingRight, lp.width);
+            int childHeightSpec = getChildMeasureSpec(frame.heightSpec,
+                    frame.paddingTop + frame.paddingBottom, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
@@ -166,8 +162,8 @@
             int mLayoutDirection = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             switch (mLayoutDirection) {
                 case Gravity.CENTER_HORIZONTAL:
-                    // Positions use the actual bounds r - l and b - t, not the saved specs, so a
-                    // bottom child sits at the current bottom edge.
+                    // Horizontal positions always use the actual bounds r - l, as the keyboard
+                    // takes no width.
                     childLeft = (layoutWidthSize + paddingLeft - paddingRight - width) / 2;
                     break;
                 case Gravity.RIGHT:
@@ -180,14 +176,18 @@
             }
             switch (vgrav) {
                 case Gravity.CENTER_VERTICAL:
-                    childTop = (layoutHeightSize + paddingTop - paddingBottom - height) / 2;
+                    // Centred in the frame the child was measured against, so it does not move
+                    // when the keyboard shrinks the view.
+                    childTop = (frame.height + frame.paddingTop - frame.paddingBottom - height) / 2;
                     break;
                 case Gravity.BOTTOM:
-                    childTop = layoutHeightSize - paddingBottom - height;
+                    // The frame is the current one here, so the child sits at the current bottom
+                    // edge.
+                    childTop = frame.height - frame.paddingBottom - height;
                     break;
                 case Gravity.TOP:
                 default:
-                    childTop = paddingTop;
+                    childTop = frame.paddingTop;
                     break;
             }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
@@ -202,6 +202,45 @@
         }
     }
 
+    /**
+     * The vertical values that children are measured and placed against, together with the view
+     * width they were taken at.
+     */
+    private static class LayoutFrame {
+        /**
+         * Full measure spec (mode plus size), passed to getChildMeasureSpec as the parent spec.
+         */
+        int heightSpec;
+        /**
+         * Actual size of the view in pixels, from the bounds given to onLayout.
+         */
+        int width;
+        int height;
+        int paddingTop;
+        int paddingBottom;
+
+        void set(int heightSpec, int width, int height, int paddingTop, int paddingBottom) {
+            this.heightSpec = heightSpec;
+            this.width = width;
+            this.height = height;
+            this.paddingTop = paddingTop;
+            this.paddingBottom = paddingBottom;
+        }
+
+        void set(LayoutFrame other) {
+            set(other.heightSpec, other.width, other.height, other.paddingTop, other.paddingBottom);
+        }
+
+        /**
+         * Whether the keyboard alone can explain the step from this frame to the current one. It
+         * only takes height away, so another width or a greater height means the view itself was
+         * resized. The height may be equal when the keyboard covers the view or adds padding.
+         */
+        boolean fits(LayoutFrame current) {
+            return width == current.width && height >= current.height;
+        }
+    }
+
     private static class GravityLayoutParams extends ViewGroup.LayoutParams {
         private static final int[] LAYOUT_GRAVITY_ATTRS = new int[]{
                 android.R.attr.layout_gravity
